What an activity page shows and how a tap on it opens the web page are decided in two separate places, each matching the raw type string. Adding a third type means changing both in step, and missing one goes unnoticed until runtime. A type that neither place knows leaves the page without an animation and then crashes it on resume. Each type's image and opening behaviour should be described together, once. A page with an unknown or absent type should stay empty and ignore taps instead of crashing. Types "1" and "2" must behave exactly as today.

The fragment keeps its type as a plain string and interprets it twice. initWidget switches on mType to choose a drawable, and onClick switches on mType again to choose how NewWebViewActivity is started. The two switches have to agree on the set of known types, yet nothing ties them together. Neither has a default branch, so a value that one of them does not know simply falls through.

The fall-through in initWidget is the more serious of the two. With type "3", no case matches, activeAnimation keeps its initial null, and the image view is handed a null drawable, which is harmless. Then onResume calls activeAnimation.start() without a check and throws a NullPointerException. So a type this class has not learned yet does not merely look blank; it brings the screen down. An absent type fails even sooner, because switching on a null string throws inside initWidget.

The cause is that the knowledge about a type is scattered rather than held anywhere. I want one description per type that carries both the animation resource and the way of opening the page. A private nested enum fits: each constant takes its type string and drawable id in the constructor and implements an abstract open method. A new type then cannot be declared without supplying both halves, because the compiler refuses a constant that lacks either the resource or the method body.

A smaller option is to add a default branch to each switch. That would deal with the crash if the default also chose some drawable, but the two lists would still have to be kept in step by hand. Another is a boolean on each constant saying whether the longer startPage overload applies. I prefer the method, since the two calls differ in the length of their argument list, and a third type may well want a combination that a single flag does not express.

The open method needs the activity for startPage. I pass the fragment itself and let the constant call getActivity() on it, as onClick does now. That way the expression handed to startPage has the same static type as today, so overload resolution is not disturbed, and no extra import is needed. The arguments stay the same as well: type "1" passes false, an empty title-position string, false, true and 1, while type "2" stops after the empty string.

The lookup belongs in initData, where the type argument is read already. It replaces the string field with the resolved constant, so the later methods never see the raw value. initWidget already depends on initData having run first, because its switch would throw on a null mType otherwise, so I am not introducing a new ordering requirement. The comment there has to be reworded, though, since it speaks of mType and of the two literal types. The lookup compares with the constant's own string as the receiver, so a null argument just matches nothing.

For an unmatched type I let the lookup return null and treat that as "nothing to show". Falling back to the type "1" image is tempting, but it would advertise one activity while the URL leads to another, which is worse than an empty page. The null has to be respected in four spots: choosing the animation, starting it, stopping it and reacting to a tap. The call that sets the image drawable can stay unconditional, because clearing the view is what should happen for such a page.

Tracing type "1" with mUrl "page" and user id 42: at present initWidget loads shape_home_active_round, onResume starts it, and a tap opens "page?userId=42" through the seven-argument overload. Afterwards the lookup yields the first constant, the same drawable is loaded and started, and the tap passes the same string to the same overload. The string is now built once in onClick rather than once per case, and its form does not change.

Tracing type "3" with the same URL: at present the drawable is null and onResume throws. Afterwards the lookup yields null, initWidget skips loading, the image view gets null, and onResume and onPause see no animation and only call their super methods. The click listener is still attached, but the handler's condition fails, so a tap opens nothing. That agrees with the current handler, whose switch has no case for "3" either.

Nothing changes for the outside. ActivityPageView holds these fragments in a list of ActivityFragment, and the enum is private, so no type or signature it might rely on moves. The arguments bundle keeps its string value under "type", which also means a fragment recreated by its manager resolves its constant again in initData from the same stored data. Storing the enum itself in the bundle would gain nothing and would alter that content.

A test should pin down both known types, checking the drawable chosen and the exact arguments that reach startPage, since those are what a restructuring like this could quietly swap. It should also take a page with type "3" and one with no type through resume, tap and pause, and expect no exception, no drawable and no web page opened. The class description at the top needs to follow too, because the animation is no longer picked from the type directly in initWidget, and the empty page for an unknown type deserves a mention there.

@@ -1,8 +1,9 @@
 /*
  * One page of ActivityPageView: it shows an animated image chosen by the page's type and, on tap,
  * opens NewWebViewActivity at the page's URL with the current user's id appended. newInstance
- * stores the url and type as arguments, and initData reads them back. initWidget picks the
- * animation from the type, while onResume and onPause start and stop it.
+ * stores the url and type as arguments, and initData reads them back. PageKind holds what differs
+ * between types: initWidget takes the animation from it, while onResume and onPause start and
+ * stop that animation. A page of unknown type stays empty.
  */
 package com.torletor.fu.module.home.view.fragment;
 
@@ -22,7 +23,43 @@
 
     private FragmentActivityItemLayoutBinding binding;
     private String mUrl;
-    private String mType;
+    private PageKind pageKind;
+
+    /** What differs between page types: the animation shown and how a tap opens the web page. */
+    private enum PageKind {
+        TYPE_1("1", R.drawable.shape_home_active_round) {
+            @Override
+            void open(ActivityFragment page, String url) {
+                NewWebViewActivity.startPage(page.getActivity(), url, false, "", false, true, 1);
+            }
+        },
+        TYPE_2("2", R.drawable.shape_sd_activity2) {
+            @Override
+            void open(ActivityFragment page, String url) {
+                NewWebViewActivity.startPage(page.getActivity(), url, false, "");
+            }
+        };
+
+        private final String type;
+        private final int animationRes;
+
+        PageKind(String type, int animationRes) {
+            this.type = type;
+            this.animationRes = animationRes;
+        }
+
+        abstract void open(ActivityFragment page, String url);
+
+        /** Returns the kind with the given type value, or null when there is none. */
+        static PageKind of(String type) {
+            for (PageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values are passed as arguments because these survive the fragment being recreated by its
@@ -48,15 +85,9 @@
     public void initWidget() {
         // ActivityPageView's adapter reads this tag back in getItemPosition.
         rootView.setTag(myTag);
-        // Relies on mType already holding the argument read in initData; only types "1" and "2"
-        // pick a drawable, and any other type leaves activeAnimation null.
-        switch (mType){
-            case "1":
-                activeAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.shape_home_active_round);
-                break;
-            case "2":
-                activeAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.shape_sd_activity2);
-                break;
+        // Relies on initData having resolved pageKind; an unknown type leaves activeAnimation null.
+        if (pageKind != null) {
+            activeAnimation = (AnimationDrawable) getResources().getDrawable(pageKind.animationRes);
         }
         binding.imageView.setImageDrawable(activeAnimation);
         binding.imageView.setOnClickListener(this);
@@ -64,39 +95,32 @@
 
     @Override
     public void initData() {
-        mType = getArguments().getString("type");
+        pageKind = PageKind.of(getArguments().getString("type"));
         mUrl = getArguments().getString("url");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        activeAnimation.start();
+        if (activeAnimation != null) {
+            activeAnimation.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        activeAnimation.stop();
+        if (activeAnimation != null) {
+            activeAnimation.stop();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == binding.imageView.getId()) {
-            switch (mType){
-                case "1":
-                    // Appends the user id as a query parameter: mUrl "page" with id 42 gives
-                    // "page?userId=42". Type "1" passes three extra flags and the number 1 to
-                    // startPage, while type "2" uses the shorter overload.
-                    NewWebViewActivity.startPage(getActivity(), mUrl + "?userId=" + UserAccount.getId(), false,
-                            "", false, true, 1);
-                    break;
-                case "2":
-                    NewWebViewActivity.startPage(getActivity(), mUrl + "?userId=" + UserAccount.getId(), false,
-                            "");
-                    break;
-            }
-
+        if (pageKind != null && v.getId() == binding.imageView.getId()) {
+            // Appends the user id as a query parameter: mUrl "page" with id 42 gives
+            // "page?userId=42".
+            pageKind.open(this, mUrl + "?userId=" + UserAccount.getId());
         }
     }
 }
